The paging footer in the push message list is only a blank data entry drawn with the normal date-and-list row, so users see an empty header strip instead of a loading indicator. Anything added while the footer is present lands after it. The next row then compares its date with the footer's missing date. Removing the footer afterwards deletes the last real message group instead. Paging should show a real loading row that stays at the end while pages arrive. Removing it should take away only that row, and do nothing when there is none. Adding the footer twice should still leave one.

Today the adapter has a single row type. Every position is inflated from item_push_message_content and bound as a ContentHolder: a date title plus a nested RecyclerView fed by MessagePushSubAdapter. addLoadingFooter marks a pending page by setting isLoadingAdded and calling add with a fresh, empty PushMessageBaen.DataBean. From then on the footer is counted and bound like any other row. Its date is probably null and its inner list is probably null too. At best it shows as a row with an empty title and an empty nested list. Nothing on screen says that more data is loading.

The ordering is worse than the appearance. add always appends at list.size() and reports that index. Suppose a page arrives while the footer is present, say dates [A, A, B] with footer F, giving [A, A, B, F], and then an addAll of [B, C]. The list becomes [A, A, B, F, B, C] with insertions at 4 and 5. Binding row 4 calls list.get(3).getDate().equals(...) on the footer's date. If that date is null, which a blank bean almost certainly has, the bind throws a NullPointerException. Even if it did not, the day B would be split by a blank row. The date-grouping rule, which hides a header when the previous row has the same date, only works if real rows sit next to each other.

removeLoadingFooter makes this worse. It removes list.size() - 1 without checking what is there. In the example above, a call after the append removes C, a real day of messages, and leaves the blank row in the middle. On an empty list it calls getItem(-1) and throws. Its own comment admits that nothing may be appended after addLoadingFooter, which is exactly what a paging caller wants to do. Calling addLoadingFooter twice also stacks two blank rows.

The field isLoadingAdded looks like it was meant to drive this, but nothing reads it. One caller sets it to true on a freshly built adapter without ever adding a footer entry. So I can't turn the flag into "show a virtual footer row". That would make getItemCount grow by one on that caller's adapter, and code that loops up to getItemCount calling getItem(i) would run off the end of the list. The footer has to stay a real entry in the list, counted exactly as now. That keeps getItemCount and getItem consistent for every existing caller. The change is in how that entry is recognised and drawn.

For recognition I keep a reference to the footer bean in a new field and compare by identity. I don't use equals, because the model class may define equals over its fields. Two blank beans could then compare equal to each other, or to a real but sparse entry. Identity is exact: only the object addLoadingFooter created is the footer. getItemViewType returns a loading type when the bean at a position is that object and a content type otherwise. When no footer exists the field is null and every row is content, so the caller that only flips isLoadingAdded sees exactly today's rendering.

For drawing I need a view for the loading type. No layout resource for a loading row exists that I can rely on, and inventing a resource name would not compile. So onCreateViewHolder builds the view in code. It is a horizontal LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and sixteen density-independent pixels of padding, holding a default ProgressBar. That needs imports for Gravity, LinearLayout and ProgressBar, all from the platform. A small static FooterHolder wraps it. onBindViewHolder returns early for a FooterHolder before the ContentHolder cast. The footer therefore never touches getDate, getList or the sub-adapter, and never overwrites the adapter field with a sub-adapter built over a null list.

add changes so the footer stays last. If a footer is present, the new bean is inserted at the footer's index and that index is reported. Otherwise behaviour is exactly today's: append and report list.size() - 1. addAll goes through add, so each element lands just before the footer in order. In the example, [A, A, B, F] plus [B, C] becomes [A, A, B, B, C, F] with insertions reported at 3 and 4. Row 3 compares its date with row 2's B and hides its header, which is the split-day behaviour the header comment describes. Row 4 shows C. The only row whose bind might change because of the insertion is the one after it, and that is the footer, which has no header. So notifyItemInserted on its own stays correct. When one caller builds an adapter and then calls addAll, no footer exists, so the reported positions are the same as now.

addLoadingFooter can no longer go through add, because add would place the new footer before itself. It appends the bean directly and notifies the last index. If a footer already exists, it only sets isLoadingAdded and returns, so repeated calls leave one loading row. That change in count is one a caller could notice, and the task states it.

removeLoadingFooter clears isLoadingAdded as before. It then finds the footer by identity, scanning from the end because the footer is normally last. It forgets the reference whether or not the bean is still in the list, since the list is the caller's own object and may have been changed behind the adapter's back. If the footer is found, it is removed and notifyItemRemoved is sent for its index. Otherwise nothing happens. For [A, A, B, B, C, F] it removes index 5 and leaves C alone. On an empty list it now returns quietly instead of throwing from getItem(-1). For the caller that set the flag without a footer, it removes nothing, where today it would have removed that caller's last real row.

remove must not leave a stale reference either. It still uses indexOf and removes the first equal entry. If the entry at the found index is the footer object, the reference is cleared first, so a later add does not search for a bean that is gone. clear removes index 0 repeatedly through remove, and indexOf(getItem(0)) always resolves to 0, so the identity check sees the footer when its turn comes. clear therefore ends with no footer reference and needs no change of its own. It keeps resetting isLoadingAdded as before.

One edge case I leave as it is. If a caller inserts into the list directly, past the adapter, after the footer, the date comparison in onBindViewHolder could still read the footer's date. That goes around add and is outside what the adapter controls. Every path through the adapter's own methods now keeps the footer last. The null-list constructor also stays as it was: add, remove and the footer methods still need a list, and getItemCount still reports 0 without one.

The comments on add, addAll, remove, addLoadingFooter and removeLoadingFooter describe behaviour that is changing: the footer as an ordinary row, append-only positions, removal of whatever is last. Each one is rewritten to match. The comment on the Chinese-documented flag stays, because the flag still means what it says.

A test should pin down several things. getItemViewType returns the loading type only for the bean created by addLoadingFooter. Adding two pages with a footer present keeps the footer at getItemCount() - 1 and reports the insertion positions above. removeLoadingFooter removes the footer and never a real row, and is a no-op on an empty adapter and on one where only setIsLoadingAdded(true) was called. A second addLoadingFooter does not change getItemCount. clear with a footer present ends empty, and a fresh footer can be added afterwards.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,14 @@
      * 是否已添加加载更多的底部条目，初始值为false
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The entry appended by addLoadingFooter, recognised by identity; null when no footer is in
+     * the list.
+     */
+    private PushMessageBaen.DataBean loadingFooter;
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public MessagePushAdapter(Context context, List<PushMessageBaen.DataBean> list) {
         this.context = context;
@@ -56,15 +67,36 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return loadingFooter != null && list.get(position) == loadingFooter
+                ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a centred spinner across the full width.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_message_content, parent, false);
         return new ContentHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no date or inner list to bind.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ContentHolder contentHolder = (ContentHolder) holder;
         // A row whose date equals the previous row's (a day split across two pages) hides its
         // header; every other row shows the date.
@@ -131,18 +163,28 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Appends and reports one insertion at the new last index. For example, a list of 5 reports
-     * index 5.
+     * index 5. While a loading footer is present the item goes just before it instead, so a list
+     * of 5 whose last entry is the footer reports index 4 and the footer stays last.
      */
     public void add(PushMessageBaen.DataBean dataBean) {
-        list.add(dataBean);
-        notifyItemInserted(list.size() - 1);
+        int footerPosition = footerPosition();
+        int position = footerPosition > -1 ? footerPosition : list.size();
+        list.add(position, dataBean);
+        notifyItemInserted(position);
     }
 
     /**
      * Reports one insertion per element. For example, adding 3 items to a list of 5 reports
-     * inserts at 5, 6 and 7.
+     * inserts at 5, 6 and 7, or at 4, 5 and 6 when the fifth entry is the loading footer.
      */
     public void addAll(List<PushMessageBaen.DataBean> dataBeans) {
         for (PushMessageBaen.DataBean dataBean : dataBeans) {
@@ -155,10 +197,14 @@
 
     /**
      * indexOf uses equals and finds only the first match; nothing happens if the item is absent.
+     * Removing the loading footer this way also forgets it.
      */
     public void remove(PushMessageBaen.DataBean dataBean) {
         int position = list.indexOf(dataBean);
         if (position > -1) {
+            if (list.get(position) == loadingFooter) {
+                loadingFooter = null;
+            }
             list.remove(position);
             notifyItemRemoved(position);
         }
@@ -180,31 +226,52 @@
 
 
     /**
-     * The footer is an ordinary blank DataBean at the end of the list, counted and bound like any
-     * other row.
+     * The footer is a blank DataBean at the end of the list, counted like any other row but drawn
+     * as a loading spinner. Items added later go before it. Only one footer is kept; a second call
+     * adds nothing.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new PushMessageBaen.DataBean());
-    }
-
-    /**
-     * Removes the last entry whether or not it is the footer, so nothing may be appended after
-     * addLoadingFooter. On an empty list, getItem(-1) throws.
+        if (loadingFooter != null) {
+            return;
+        }
+        loadingFooter = new PushMessageBaen.DataBean();
+        list.add(loadingFooter);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the footer entry wherever it sits and reports its removal. Real rows are never
+     * touched, and nothing happens when no footer is present, including on an empty list.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = list.size() - 1;
-        PushMessageBaen.DataBean footer = getItem(position);
-
-        if (footer != null) {
+        int position = footerPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             list.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Index of the loading footer found by identity, searching from the end, or -1 if none.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Direct index into the list, so an index out of range throws from the list itself.
      */
     public PushMessageBaen.DataBean getItem(int position) {
